In a chat thread, every message row repeats the sender's avatar and the time stamp, even when the same person sends several messages within the same minute. A burst of short messages turns into a column of identical avatars and identical times, which wastes space and makes the conversation harder to scan. Consecutive messages from the same side with the same time should read as one group. Only the first row of the group should show the avatar and the time. The following rows should show just their text and stay aligned with the first one.

Today the adapter's bind step treats every non-null message the same way. It loads `faceurl` into `iconImageView` through `PicassoUtil`, puts `message` into `contentTextView` and puts `dateline` into `timeTextView`. Nothing looks at the neighbouring rows, so each row carries the full avatar and time. That is why a run of quick messages repeats both on every line. The header comment describes the same behaviour: "Binding then fills avatar, text and time the same way for both kinds".

Whether a row belongs with the one before it depends on two things the adapter already knows. One is the side, which `getItemViewType` derives from `mymsg` through the exact comparison with "1". The other is the `dateline` string. I define a run as consecutive non-null entries where both messages come from the same side and carry the same non-null `dateline`. I compare `dateline` by plain string equality. I don't try to parse it, because its format isn't fixed anywhere in this class. Two messages whose stamps render identically are exactly the case where the repetition looks redundant.

The side test now exists in two places, the view type and the grouping. So I pull the "1".equals(mymsg) check into a small static helper and have `getItemViewType` call it. The mapping itself stays the same: "1" gives SEND and anything else, including "0" and null, gives RECE. The explanatory comment moves onto the helper, so it stays true.

I look only backwards when deciding grouping, comparing the row at `position` with the row at `position - 1`, and not forwards. The reason is how a chat list grows. New messages are appended at the end, and a backward-only rule means appending never changes how an already bound row should look. No earlier row needs a rebind when a message arrives. The price is that the time sits on the first message of a run rather than the last. That is also a common chat convention, so I accept it. Loading older history at the top probably goes through a full data-set refresh in the base class, which would rebind everything anyway. That still has to be checked.

For hiding, I treat the two views differently. The time view gets GONE, so a grouped row really becomes shorter and the messages sit closer together. The avatar gets INVISIBLE rather than GONE. That way it still occupies its slot in the row layout, and the bubble of a grouped row lines up under the bubble of the first row instead of sliding into the avatar's place. When the avatar is hidden, I skip the Picasso load entirely, since there is no point fetching an image nobody sees. Because rows are recycled, both branches must set visibility explicitly. A holder that once showed a grouped row can later be reused for the first row of a run, and it must become visible again. The first-row branch therefore sets VISIBLE on each view before loading the image or setting the time text.

The edge cases fall out of the helper's early returns. Position 0 has nothing before it and always starts a run. If the current entry is null, the bind step has already returned before any of this runs, and the helper also returns false defensively. If the previous entry is null, as with whatever placeholder the base class keeps in the list, the current row starts a new run. That way a row is never merged across a gap. If the current `dateline` is null, I never group, so two messages without a time don't merge just because both lack one. The indexing `dataList.get(position - 1)` is safe because position is at least 1 at that point, and the existing code already indexes `dataList` directly by adapter position.

Here is an example. Position 4 is a sent message with `mymsg` "1" and `dateline` "2018-05-03 10:21". Position 5 is another sent message with the same stamp. Today both rows show the avatar and "2018-05-03 10:21". With the new lines, row 4 still shows both. Row 5 shows only its text, with its avatar slot left empty and its time view collapsed. Now change position 5 to a received message, `mymsg` "0", with the same stamp. The sides differ, so row 5 starts its own run and shows its avatar and time, exactly as today. Likewise, a sent message at 10:22 after one at 10:21 is unaffected.

`onCreateViewHolder`, the two view-type constants, `getLayoutId` and `getNothingText` don't change. The only construction path, `new MessageDetailAdapter(this, recyclerView, MessageDetailViewHolder.class, smartRefreshLayout)`, therefore works as before. I rewrite the class header comment, because its sentence about binding every row the same way would otherwise be false.

A test should bind a short list through the adapter and check the visibilities. It should include two same-side messages with an equal `dateline`, then a message from the other side with that same `dateline`, then a same-side message with a different `dateline`, and then a null entry followed by a message. Only the second row should end with an INVISIBLE avatar and a GONE time. The test should also rebind a holder first used for the grouped row onto a first-of-run row, to confirm that both views come back VISIBLE with the right text.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat thread with received and sent messages in different row layouts. getItemViewType
  * maps each message to one of two types, and onCreateViewHolder inflates the matching layout
- * whenever the base class returns no holder. Binding then fills avatar, text and time the same way
- * for both kinds.
+ * whenever the base class returns no holder. Binding fills the text of every row, while avatar and
+ * time are shown only on the first row of a run: consecutive messages from the same side with the
+ * same dateline form a group, and the following rows of that group hide their time and keep an
+ * empty slot where the avatar would be, so their bubbles stay aligned with the first one.
  */
 package com.pellatra.ui.adapter;
 
@@ -58,9 +60,17 @@
         if (messageDetail == null) {
             return;
         }
-        PicassoUtil.loadImg(context, holder.iconImageView, messageDetail.faceurl, tag);
         holder.contentTextView.setText(messageDetail.message);
-        holder.timeTextView.setText(messageDetail.dateline);
+        // Rows are recycled, so both branches set visibility explicitly instead of only hiding.
+        if (continuesGroup(position)) {
+            holder.iconImageView.setVisibility(View.INVISIBLE);
+            holder.timeTextView.setVisibility(View.GONE);
+        } else {
+            holder.iconImageView.setVisibility(View.VISIBLE);
+            PicassoUtil.loadImg(context, holder.iconImageView, messageDetail.faceurl, tag);
+            holder.timeTextView.setVisibility(View.VISIBLE);
+            holder.timeTextView.setText(messageDetail.dateline);
+        }
     }
 
     @Override
@@ -69,9 +79,15 @@
         if (messageDetail == null) {
             return super.getItemViewType(position);
         }
-        // Only the exact string "1" marks a sent message; "0", null or anything else shows as
-        // received.
-        return "1".equals(messageDetail.mymsg) ? SEND : RECE;
+        return isSent(messageDetail) ? SEND : RECE;
+    }
+
+    /**
+     * Only the exact string "1" marks a sent message; "0", null or anything else counts as
+     * received.
+     */
+    private static boolean isSent(MessageDetail messageDetail) {
+        return "1".equals(messageDetail.mymsg);
     }
 
     @Override
@@ -86,5 +102,23 @@
         return "暂无聊天信息";
     }
 
+    /**
+     * Whether the message at position continues the run started before it: the previous entry
+     * comes from the same side and carries the same non-null dateline. Only earlier rows are
+     * consulted, so appending new messages never changes how an already bound row looks. The
+     * first row, a row after a null entry and a row without a dateline always start a new run.
+     */
+    private boolean continuesGroup(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        MessageDetail current = dataList.get(position);
+        MessageDetail previous = dataList.get(position - 1);
+        if (current == null || previous == null || current.dateline == null) {
+            return false;
+        }
+        return isSent(current) == isSent(previous) && current.dateline.equals(previous.dateline);
+    }
+
 
 }
